addReport in ReportManager is harder to read than the work it does. The same pair of log tags is looked up in full for every message, the report is turned into JSON by the same expression in two places, and the handling of a full list sits in the middle of the method between the duplicate test and the storing step. Please remove the repetition and let the method read as a short sequence of steps. Behaviour must stay exactly as it is: the same messages, tags, data, levels, cap, order of steps and signal.

addReport does four things in order: it turns away a report that is already in the list, clears the list if the cap is reached, logs the new report, then stores it and emits true. That is a small job, but the method is mostly logging arguments. MediatorNames.primaryTag() and MediatorNames.secondaryTag() are spelled out for the duplicate warning, again for the wipe warning, and a third time inside LogTag.of for the trace entry. The expression reportAdapter.value.toJson(report) appears twice, once in the duplicate warning and once in the trace entry.

None of this is a bug. The cost is in upkeep: a change to how a report is rendered for the log has to be made twice, and a change to the tags three times, with nothing to catch a spot that is missed. The cap handling adds to it, because its condition, its fallback and its warning stand between the duplicate test and the storing step, so the main path is not visible at a glance.

For the tags I want two private properties, primaryTag and secondaryTag. The point to watch is when they are read. Today MediatorNames is asked each time a message is written. A plain initialised property would ask once, when the manager is constructed, and if the names can change or are set up later the logs would carry a stale value. I can't rule that out from here, so I give both properties getters. Each access still calls MediatorNames, and the number and moment of the calls stay as they are.

For the JSON I add a small jsonOf(report) that wraps the existing expression. The adapter stays lazy and is still first touched when a message needs it. I leave the result type inferred, so both log calls receive exactly the type they receive now.

The cap block moves into wipeIfFull(). I keep the comparison as it stands, with >= against getInt("maxStoredReportsCount", 1500), instead of turning it round into an early return, since there is nothing to gain from restating a boundary. The note about the fallback moves along with it. The remark that a duplicate never causes a wipe is about ordering, so it belongs at the call, where the order is decided.

I did consider one shared warning helper for both warn calls. One of them passes a "report" pair and the other passes no data, so the helper would have to forward optional data to the logger, and I would be guessing at the parameter type warn declares. Sending the warnings through the newItem() builder, as the trace entry does, has a similar problem: I would have to assume that it gives the same result as warn. Sharing only the arguments removes the repetition without either assumption.

Two inputs check the equivalence. Take 1500 stored reports, no configured override, and a report that is not among them. Under the present lines contains is false, 1500 >= 1500 holds, the wipe warning is logged, the list is cleared, the trace entry is written, and the list ends with one report and a single true emitted. Under the new lines wipeIfFull() evaluates the same condition and performs the same warning and clear before the same trace entry, so the list again ends with one report and one true. With 1499 stored, 1499 >= 1500 is false in both versions and the list grows to 1500. Now take the same full list and a report already in it: both versions log "Duplicate ad report was provided" with the report's JSON and return before the cap is looked at, leaving all 1500 in place and emitting nothing.

Callers should notice nothing. FillReportCallback and RefillReportCallback use addReport as the expression body of their invoke functions, so its Unit result matters as well as its parameter, and I keep both. Everything I add is private, and the constructor and the public properties are left alone, so MediatorComponent can go on building the manager as it does.

A test should pin the behaviour that moving code could break: a duplicate offered to a full list leaves it untouched and emits nothing, a new report at the cap leaves only itself, and a new report one below the cap is appended without a clear. Checking that the wipe warning comes before the trace entry would guard the order too. That probably needs fakes for the store, the configuration and the logger.

@@ -40,35 +40,47 @@
    */
   val subject = ActionQueue<Boolean>()
   private val reportAdapter = lazy(ReportAdapterProvider(moshi))
+  // Getters, so that MediatorNames is asked each time a message is logged.
+  private val primaryTag get() = MediatorNames.primaryTag()
+  private val secondaryTag get() = MediatorNames.secondaryTag()
 
   fun addReport(report: Report) {
     if (reports.contains(report)) {
       LogManager.logger.warn(
-          MediatorNames.primaryTag(),
-          MediatorNames.secondaryTag(),
+          primaryTag,
+          secondaryTag,
           "Duplicate ad report was provided",
-          "report" to reportAdapter.value.toJson(report)
+          "report" to jsonOf(report)
       )
       return
     }
-    // The cap falls back to 1500. With 1500 stored, the list is cleared and holds only the new
-    // report afterwards. This runs after the duplicate test, so a duplicate never causes a wipe.
-    if (reports.size >= tapsellConfig.getInt("maxStoredReportsCount", 1500)) {
-      LogManager.logger.warn(
-          MediatorNames.primaryTag(),
-          MediatorNames.secondaryTag(),
-          "Too many reports are already pending. The storage will be wiped out."
-      )
-      reports.clear()
-    }
+    // This runs after the duplicate test, so a duplicate never causes a wipe.
+    wipeIfFull()
     LogManager.logger
         .newItem()
         .message("New report was provided")
-        .withTags(LogTag.of(MediatorNames.primaryTag()), LogTag.of(MediatorNames.secondaryTag()))
-        .withData("report", reportAdapter.value.toJson(report))
+        .withTags(LogTag.of(primaryTag), LogTag.of(secondaryTag))
+        .withData("report", jsonOf(report))
         .withLevel(LogLevel.TRACE)
         .log()
     reports.add(report)
     subject.emit(true)
   }
+
+  /**
+   * Clears the whole list once it has reached the cap, which falls back to 1500. A report added
+   * right after a wipe is the only one stored.
+   */
+  private fun wipeIfFull() {
+    if (reports.size >= tapsellConfig.getInt("maxStoredReportsCount", 1500)) {
+      LogManager.logger.warn(
+          primaryTag,
+          secondaryTag,
+          "Too many reports are already pending. The storage will be wiped out."
+      )
+      reports.clear()
+    }
+  }
+
+  private fun jsonOf(report: Report) = reportAdapter.value.toJson(report)
 }
